The account payload presents its three values in different orders. The declarations and the Parcel code go account, password, broker id, while the getters and setters start with the broker id. The rule that the Parcel order must match on both sides is explained only beside the writing half, and the code refers to the fields in two styles. Someone adding a field has no single order to follow, and a mistake there puts values into the wrong fields. Use one consistent order and style throughout, with the rule explained where the fields are declared. Behaviour, the Parcel layout and all public names must stay unchanged.

InvestorCheckUserData carries three values, and the one thing about it that can go wrong silently is their order. A Parcel holds no field names: writeToParcel writes an int, a string and an int, and the constructor that takes a Parcel reads an int, a string and an int. Nothing except position connects a written value to the field it ends up in. So the order of the fields is a fact about this class that a maintainer has to know before touching it.

The present code makes that order harder to see than it should be. The declaration opens with MT4Account and then Password, and the two Parcel halves use account, password, broker id. The accessors do something else: getBrokerID comes first, then the getters for the account and the password, and the setters start again from setBrokerID. A reader who takes the accessors as the pattern and adds a field by analogy works from an order that means nothing to the Parcel.

The warning about this is also in an awkward place. The comment on writeToParcel says that adding or reordering a field must change both methods together, but a new field starts life at the declarations, well before anyone reaches that comment. The comment on the constructor says nothing about order at all; it talks about who can call it and about a null password. I want the rule stated once, on the payload class itself, directly above the fields it governs, with each half of the Parcel code only saying that it follows the declaration.

The second irregularity is how fields are named in code. The getters, setBrokerID and setPassword use the bare field name. The two Parcel halves put this. in front of every field, and setMT4Account has to, because its parameter is also called MT4Account and hides the field. In that one setter the qualifier carries meaning; in the Parcel code it carries none, since the parameters there are dest, flags and in. Once the setter's parameter is called mt4Account, the bare name works everywhere and the reader no longer has to wonder whether the qualifier signals something.

Dropping the qualifier in the setter is only safe together with the parameter rename. With the parameter still named MT4Account, a bare MT4Account = MT4Account would assign the parameter to itself and leave the field untouched, and the compiler would accept it. With mt4Account the two names differ in case, which is the same arrangement setBrokerID and setPassword already rely on. Parameter names are not part of how Java callers invoke a method, so nobody passing an int to setMT4Account has to change anything.

For the accessors I put each setter next to its getter and run the pairs in account, password, broker id order. I could keep the getters and setters in two blocks and only sort each block, which moves less, but then the sequence still appears twice and each new field has to be slotted into both. With pairs, one field has one spot among the accessors, and the three pairs read in the same sequence as the writes below them.

I considered going further and removing the double statement of the order in the Parcel code itself, for instance with one routine that both reads and writes depending on a mode. For two ints and a string that replaces six plain statements with a branch per field, and it is harder to check than two short lists placed one after the other. The two lists stay, next to each other, and the class comment tells a maintainer to keep them in step. I also leave the Parcel constructor package-private, since other classes in the package may use it, and that still has to be checked before anyone narrows it.

An example shows that nothing moves in the data. Take account 5001, password abc and broker id 4. Today writeToParcel writes 5001, then abc, then 4, and the constructor assigns them in turn to MT4Account, Password and BrokerID. Under the new lines the same three calls run in the same sequence and the same three assignments follow, so the rebuilt payload again holds 5001, abc and 4. For comparison, if somebody moved the broker id to the front of the writes alone, the first readInt would deliver 4 into MT4Account, which is the kind of slip the class comment is there to prevent.

The setter behaves the same as well. Calling setMT4Account(5001) today runs this.MT4Account = MT4Account, and the field becomes 5001. Afterwards it runs MT4Account = mt4Account, and the field becomes 5001. A null password is the one unusual value the Parcel code has to carry: writeString is still given the field as it is and readString still returns what was written, so null comes back as null, and I keep that sentence in the constructor's comment.

Callers keep everything they use. RelationExistBrokerActivity creates the payload with its empty constructor and hands it to setRequestData, and InvestorUpgradeDataType holds one as its AssociateAccount; neither depends on the order in which methods appear in the source. The public fields keep their names, types and declaration order. That matters because the request body is probably built from those fields by reflection, so renaming or shuffling them could alter what the server receives. Sorting methods has no such effect.

The comment at the top also mentions a fixed order without saying where that order comes from. I reword it so that it points at the payload's declaration, which makes the description there and the rule on the class say the same thing. Its remarks about the reuse by InvestorUpgradeDataType and about the lack of validation are still true and stay.

A test worth having is a round trip through a Parcel. It should use an account and a broker id that differ, such as 5001 and 4, because two equal ints would hide a swap between them. It should write the payload, reset the data position, rebuild it through CREATOR and check all three values, then do the same with a null password. A small check that setMT4Account really changes what getMT4Account returns would cover the rename, since a self-assignment there is the only way I can see this tidy-up breaking something without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Request envelope whose payload holds an MT4 account number, a password and a broker id. The
- * payload also implements Android's Parcelable, writing its three fields to a Parcel and
- * rebuilding them through CREATOR in the same fixed order. InvestorUpgradeDataType reuses this
- * payload as its associated account. Nothing here validates any value.
+ * payload also implements Android's Parcelable; its three fields pass through a Parcel in the
+ * order in which the payload declares them, and CREATOR rebuilds them. InvestorUpgradeDataType
+ * reuses this payload as its associated account. Nothing here validates any value.
  */
 package com.solvator.followme.httpprotocol.request.investor;
 
@@ -23,6 +23,12 @@
         RequestData = requestData;
     }
 
+    /**
+     * Declares its fields in the order in which they travel through a Parcel: account, password,
+     * broker id. The accessors, writeToParcel and the Parcel constructor follow that order. A
+     * field that is added or moved here must take the same position in both writeToParcel and
+     * the constructor, or values shift into the wrong fields.
+     */
     public static class InvestorCheckUserData implements Parcelable {
         public int MT4Account;
 
@@ -33,28 +39,28 @@
         public InvestorCheckUserData() {
         }
 
-        public int getBrokerID() {
-            return BrokerID;
+        public int getMT4Account() {
+            return MT4Account;
         }
 
-        public int getMT4Account() {
-            return MT4Account;
+        public void setMT4Account(int mt4Account) {
+            MT4Account = mt4Account;
         }
 
         public String getPassword() {
             return Password;
         }
 
+        public void setPassword(String password) {
+            Password = password;
+        }
+
+        public int getBrokerID() {
+            return BrokerID;
+        }
+
         public void setBrokerID(int brokerID) {
             BrokerID = brokerID;
-        }
-
-        public void setMT4Account(int MT4Account) {
-            this.MT4Account = MT4Account;
-        }
-
-        public void setPassword(String password) {
-            Password = password;
         }
 
         /**
@@ -67,25 +73,24 @@
         }
 
         /**
-         * Writes account, password and broker id in that order; the Parcel constructor reads them
-         * back in the same order, so adding or reordering a field must change both methods
-         * together or values shift into the wrong fields.
+         * Writes the fields in the order in which they are declared.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.MT4Account);
-            dest.writeString(this.Password);
-            dest.writeInt(this.BrokerID);
+            dest.writeInt(MT4Account);
+            dest.writeString(Password);
+            dest.writeInt(BrokerID);
         }
 
         /**
-         * Package-private, so outside this package only CREATOR builds instances from a Parcel; a
-         * null password that was written reads back as null.
+         * Reads the fields in the order in which they are declared. Package-private, so outside
+         * this package only CREATOR builds instances from a Parcel; a null password that was
+         * written reads back as null.
          */
         InvestorCheckUserData(Parcel in) {
-            this.MT4Account = in.readInt();
-            this.Password = in.readString();
-            this.BrokerID = in.readInt();
+            MT4Account = in.readInt();
+            Password = in.readString();
+            BrokerID = in.readInt();
         }
 
         /**
